Rework how the deployment explorer gets attached to the J2EE profile types. Today the EJB, EAR, WAR, client and connector profiles each have their own hand-copied block and their own cache field, and the explorer lookup is repeated in all five. Seeing which profile types have an explorer means reading the whole method, and adding one means copying a block and getting several names right. The set of bindings should be readable in one place and extendable with a single entry. The bindings made, their order and the failure on a missing class must stay as they are.

The explorer registration step does something simple in a long-winded way. When an ExplorerManager exists, it binds five profile classes to one explorer class: EjbProfile, EarProfile, WarProfile, ClientProfile and ConnectorProfile all go to J2eeDeploymentExplorer. Every call passes null as the third argument. That is five facts, yet the method spends roughly a dozen lines on each of them.

The length comes from the lookup idiom. For each profile type the code reads a static field, falls back to loadClass when the field is null, and writes the result back. It then does the same for the explorer class before calling register. The explorer lookup is identical in all five blocks, and from the second block on it can only return the field that the first block has just filled. Each profile cache, meanwhile, is read by a single block.

The cost shows up when somebody extends this. A new profile type needs a copied block, a new static field, and the field's name written correctly three times alongside the class name. If one of those is left pointing at the field of the block it was copied from, the code still compiles. With the field already set, the condition picks the cached class of the other profile, and register receives the wrong class without any error. Nothing in the present lines is wrong in that way, but the shape invites it.

What I want is a table with one row per binding, holding the profile class name and the explorer class name, and a short loop over it. The answer to which profiles have an explorer then becomes something I can read at the top of the class. Adding a type becomes one row, and there is no field to forget.

I keep the explorer name in each row instead of having a plain list of profile names and one fixed explorer. Today every row carries the same value, through a constant, so the pair is slightly redundant. But register takes a pair, and a row that states both halves matches the call it feeds. It also leaves room for a profile type with a different explorer without reshaping the loop.

The caches for these six classes can go. Class.forName on a name that this class loader has already resolved gives back the same Class object, so the fields save a lookup by name and nothing else. The step makes five bindings, so even with both classes looked up for every row there are ten lookups per pass. This is start-up work, and I do not think ten lookups justify six mutable static fields and the blocks that maintain them.

The alternative that stays closest to the existing style is a helper that takes a name and keeps the cache in a map. I decide against it because it would preserve a cache whose benefit I cannot point to, and it would add shared mutable state in a new form. Another option is to refer to the profile classes with class literals. That would change when they are linked and how a missing one is reported, and the by-name loading looks deliberate, so I leave it alone.

The order of loading matters for failures, so I keep it exactly. At present EjbProfile is loaded first, then J2eeDeploymentExplorer, then the first register call happens. Hoisting the explorer lookup above the loop would be tidier, but if both classes were absent, the error would then name the explorer instead of the EJB profile. Loading the profile and then the explorer inside the loop body keeps the same class as the first to fail.

Take a normal start with a manager present. Under the present lines register is called five times, with EjbProfile, EarProfile, WarProfile, ClientProfile and ConnectorProfile in that order, each with J2eeDeploymentExplorer and null. Under the new lines the index runs from 0 to 4 and the rows yield the same five calls with the same arguments. On a second start the old code reads its filled fields and the new code looks the names up again. Both pass the same Class objects.

Now take a start where ConnectorProfile cannot be found. Today four bindings are made, the fifth lookup throws NoClassDefFoundError from loadClass, and the method ends there. With the table, rows 0 to 3 are registered and row 4 throws the same error with the same message before its register call. I considered resolving all the classes before registering any, so that a failure would leave nothing half done. That is a different behaviour nobody has asked for, so partial registration stays as it is.

The null manager case also keeps its meaning. The loop sits inside the existing check, so without a manager nothing is registered and none of the named classes is loaded. The comment above the check speaks of class caches not being filled, which stops making sense once those caches are gone, so it has to speak of loading instead.

Other comments need the same care. The opening description says that every lookup goes through a cache field, which stays true only for the stored-procedure and JAR classes. The description of loadClass calls it the helper for every cached lookup, and that becomes too narrow. I leave the remaining caches where they are, since those classes are attached to designtime objects and not to an explorer, and folding them in would blur the purpose of this change. The three kinds of profile that get no explorer here, stored-procedure, loadjava and taglib, deserve a remark beside the table, because that is where someone will look for them.

On the language side I stay with raw Class and an indexed loop, which is how the surrounding code reads. The table is a private static final array of string pairs, and the shared explorer name is a constant string declared ahead of it, so static initialisation raises no ordering question. Everything that goes away is private, so no other class can depend on it at compile time.

A test should pin down the sequence that reaches the manager: five calls, in the order above, each with the deployment explorer and a null third argument. Running the start twice should hand over identical Class objects both times. If the class path can be arranged for it, a missing connector profile should give four bindings followed by NoClassDefFoundError. How easily an ExplorerManager can be replaced by a recording one still has to be checked, and that probably decides whether this is a unit test or one that runs inside the IDE.

@@ -2,11 +2,11 @@
  * Performs the deployment add-in's deferred setup. startup() runs six private registration steps
  * in a fixed sequence, and each step feeds an IDE-wide registry: the technology registry, the
  * Object2Dom transform table, the explorer manager and the Deployment designtime tables. Classes
- * the steps need are obtained by name through loadClass and cached in the private static Class
- * fields at the bottom. Every lookup reads its field, loads only while the field is still null,
- * and writes the result back, so the caches are shared across steps and across repeated startup()
- * calls. A class that cannot be found surfaces as NoClassDefFoundError and stops the sequence at
- * that point.
+ * the steps need are obtained by name through loadClass. The explorer step takes its names from
+ * EXPLORER_BINDINGS and looks them up on every pass. The stored-procedure and JAR steps cache
+ * their classes in the private static Class fields at the bottom, loading only while a field is
+ * still null, so those caches are shared across repeated startup() calls. A class that cannot be
+ * found surfaces as NoClassDefFoundError and stops the sequence at that point.
  */
 package oracle.jdevimpl.deploy;
 
@@ -30,6 +30,23 @@
  */
 public class J2eeDeferredStartup implements DeployAddin
 {
+    private static final String J2EE_DEPLOYMENT_EXPLORER =
+        "oracle.jdevimpl.deploy.explorer.J2eeDeploymentExplorer";
+
+    /**
+     * The explorer bindings, in registration order. Each row holds the profile class name and
+     * the name of the explorer class it is bound to. Stored-procedure, loadjava and taglib
+     * profiles have no row and get no explorer here.
+     */
+    private static final String[][] EXPLORER_BINDINGS =
+    {
+        { "oracle.jdeveloper.deploy.ejb.EjbProfile",       J2EE_DEPLOYMENT_EXPLORER },
+        { "oracle.jdeveloper.deploy.ear.EarProfile",       J2EE_DEPLOYMENT_EXPLORER },
+        { "oracle.jdeveloper.deploy.war.WarProfile",       J2EE_DEPLOYMENT_EXPLORER },
+        { "oracle.jdeveloper.deploy.jar.ClientProfile",    J2EE_DEPLOYMENT_EXPLORER },
+        { "oracle.jdeveloper.deploy.jar.ConnectorProfile", J2EE_DEPLOYMENT_EXPLORER },
+    };
+
     //
     // deferred initialization - set up pseudo technologies, migration
     // transforms, explorers, profile type designtimes, ...
@@ -388,86 +405,19 @@
     private static void registerExplorerSupport()
     {
         // ExplorerManager may return null. In that case nothing is registered, and none of the
-        // class caches touched by this method get filled.
+        // classes named in EXPLORER_BINDINGS get loaded by this method.
         ExplorerManager explorerMgr = ExplorerManager.getExplorerManager();
         if (explorerMgr != null)
             {
-            Class profileClass, explorerClass;
-
-            // This is the cache pattern used throughout: take the static field if it is already
-            // set, otherwise load the class by name, then store the result so that later lookups
-            // skip Class.forName.
-            profileClass = (ejbProfileClass != null) ?
-                               ejbProfileClass :
-                               loadClass("oracle.jdeveloper.deploy.ejb.EjbProfile");
-            ejbProfileClass = profileClass;
-
-            // explorer class is oracle.jdevimpl.deploy.explorer.J2eeDeploymentExplorer;
-            explorerClass = (j2eeDeploymentExplorerClass != null) ?
-                               j2eeDeploymentExplorerClass :
-                               loadClass("oracle.jdevimpl.deploy.explorer.J2eeDeploymentExplorer");
-            j2eeDeploymentExplorerClass = explorerClass;
-
-            // Binds the EJB profile class to the deployment explorer class. The third argument is
-            // passed as null for every registration in this method.
-            explorerMgr.register(profileClass, explorerClass, null);
-
-            // register same explorer class for EAR profile
-            profileClass = (earProfileClass != null) ?
-                               earProfileClass :
-                               loadClass("oracle.jdeveloper.deploy.ear.EarProfile");
-            earProfileClass = profileClass;
-
-            // The explorer class was cached by the first block, so this and the later identical
-            // lookups return the field without loading. All five profile types end up bound to the
-            // one J2eeDeploymentExplorer Class object.
-            explorerClass = (j2eeDeploymentExplorerClass != null) ?
-                               j2eeDeploymentExplorerClass :
-                               loadClass("oracle.jdevimpl.deploy.explorer.J2eeDeploymentExplorer");
-            j2eeDeploymentExplorerClass = explorerClass;
-
-            explorerMgr.register(profileClass, explorerClass, null);
-
-            // register same explorer class for WAR profile
-            profileClass = (warProfileClass != null) ?
-                               warProfileClass :
-                               loadClass("oracle.jdeveloper.deploy.war.WarProfile");
-            warProfileClass = profileClass;
-
-            explorerClass = (j2eeDeploymentExplorerClass != null) ?
-                               j2eeDeploymentExplorerClass :
-                               loadClass("oracle.jdevimpl.deploy.explorer.J2eeDeploymentExplorer");
-            j2eeDeploymentExplorerClass = explorerClass;
-
-            explorerMgr.register(profileClass, explorerClass, null);
-
-            // register same explorer class for Client profile
-            profileClass = (clientProfileClass != null) ?
-                               clientProfileClass :
-                               loadClass("oracle.jdeveloper.deploy.jar.ClientProfile");
-            clientProfileClass = profileClass;
-
-            explorerClass = (j2eeDeploymentExplorerClass != null) ?
-                               j2eeDeploymentExplorerClass :
-                               loadClass("oracle.jdevimpl.deploy.explorer.J2eeDeploymentExplorer");
-            j2eeDeploymentExplorerClass = explorerClass;
-
-            explorerMgr.register(profileClass, explorerClass, null);
-
-            // register same explorer class for Connector profile
-            profileClass = (connectorProfileClass != null) ?
-                               connectorProfileClass :
-                               loadClass("oracle.jdeveloper.deploy.jar.ConnectorProfile");
-            connectorProfileClass = profileClass;
-
-            explorerClass = (j2eeDeploymentExplorerClass != null) ?
-                               j2eeDeploymentExplorerClass :
-                               loadClass("oracle.jdevimpl.deploy.explorer.J2eeDeploymentExplorer");
-            j2eeDeploymentExplorerClass = explorerClass;
-
-            // Connector is the last of five bindings: EJB, EAR, WAR, client and connector.
-            // Stored-procedure, loadjava and taglib profiles get no explorer here.
-            explorerMgr.register(profileClass, explorerClass, null);
+            // Each row loads its profile class first and its explorer class second. A missing
+            // class stops the loop at its own row and leaves the earlier rows registered. The
+            // third argument is passed as null for every binding.
+            for (int i = 0; i < EXPLORER_BINDINGS.length; i++)
+            {
+                Class profileClass = loadClass(EXPLORER_BINDINGS[i][0]);
+                Class explorerClass = loadClass(EXPLORER_BINDINGS[i][1]);
+                explorerMgr.register(profileClass, explorerClass, null);
+            }
             }
     }
 
@@ -556,7 +506,7 @@
     }
 
     /**
-     * Package-private helper used by every cached lookup. Class.forName resolves the name through
+     * Package-private helper used by every lookup by name. Class.forName resolves the name through
      * this class's own class loader and initializes the named class. A missing class is rethrown
      * as NoClassDefFoundError carrying the original message. Because that is an unchecked Error,
      * callers need no catch, and the failure propagates out of startup().
@@ -593,23 +543,4 @@
        ;
     private static Class plsqlTopLevelProcedureClass
        ;
-    /**
-     * The profile caches and the explorer cache are filled only by registerExplorerSupport, and
-     * only when an ExplorerManager exists; otherwise they stay null.
-     */
-    private static Class ejbProfileClass 
-       ;
-    /**
-     * Shared by all five explorer bindings: the first lookup fills it and the next four reuse it.
-     */
-    private static Class j2eeDeploymentExplorerClass
-       ;
-    private static Class earProfileClass
-       ;
-    private static Class warProfileClass
-       ;
-    private static Class clientProfileClass
-       ;
-    private static Class connectorProfileClass
-       ;
 }
